Crossing longitude and latitude are accepted with any value today, so a swapped pair or a misplaced decimal point is stored without complaint. Out-of-range coordinates should be rejected with a clear message when they are validated, while leaving the coordinates optional.

Today `lng` and `lat` are plain `BigDecimal` fields. They carry only `@ApiModelProperty` and `@TableField`. Unlike `crossId`, `crossName` and `virtualFlag`, which have `@NotNull` and `@Length` limits, nothing constrains the coordinates. A request with `lng` = 1208.633, a decimal point slipped by one place, passes validation and lands in the `lng` column. So does a request where longitude and latitude are swapped so that `lat` = 120.8633. Both put the crossing off any map. The same checks carry over to `Canalization`, since it extends this class.

Bean Validation already provides `@DecimalMin` and `@DecimalMax`. Both work on `BigDecimal` and compare exactly, so they fit the existing choice of `BigDecimal` for exact coordinate digits. I prefer them to a hand-written check in the service layer. They sit next to the other constraints on this entity, produce messages in the same style as "crossId最大支持32个字符", and are probably already triggered wherever the entity is validated for the identifying fields.

The bounds are the geographic ones: -180 to 180 for longitude and -90 to 90 for latitude. They are inclusive, which is the annotations' default, so 180 and -90 themselves are allowed. Both annotations treat null as valid, so the fields stay optional. Neither gets `@NotNull`, and `required = false` in the Swagger metadata stays correct. Nothing changes in the column mapping or the stored format; the only visible difference is the new rejection. The documented examples still pass: `lng` 120.8633 is within ±180 and `lat` 31.103 is within ±90. With the constraints, `lng` 1208.633 fails with "lng不能大于180", and `lat` -91 fails with "lat不能小于-90".

A test should cover both inclusive edges, for example `lng` 180 and `lat` -90 passing. It should cover values just beyond them, such as `lng` 180.0001 and `lat` 90.5, failing with the expected messages. It should confirm that null coordinates still validate. Two imports are needed, and the comment above `lng` should mention the range.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -78,13 +80,20 @@
 
     /**
      * Held as BigDecimal so coordinate digits stay exact instead of being rounded as a double
-     * would be.
+     * would be. Optional, but when given it must lie within -180 to 180 degrees inclusive.
      */
     @ApiModelProperty(value = "路口经度", required = false, dataType = "String", name = "lng", position = 4, example = "\"120.8633\"")
+    @DecimalMin(value = "-180", message = "lng不能小于-180")
+    @DecimalMax(value = "180", message = "lng不能大于180")
     @TableField("lng")
     private BigDecimal lng;
 
+    /**
+     * Optional, but when given it must lie within -90 to 90 degrees inclusive.
+     */
     @ApiModelProperty(value = "路口纬度", required = false, dataType = "String", name = "lat", position = 5, example = "\"31.103\"")
+    @DecimalMin(value = "-90", message = "lat不能小于-90")
+    @DecimalMax(value = "90", message = "lat不能大于90")
     @TableField("lat")
     private BigDecimal lat;
 
